On the horse-race screen, the grid and the cancel button still react while the stakes are being sent. A tap or a cancel in that window can change which horses are staked and how much gold is taken off, so the balance shown can disagree with what was really staked. After a partly refused round, the refused horses also stay marked as if they were bet on.

Once the user presses stake, the bet should stay as it was until the outcome is known. Afterwards, the gold and the marked horses should match the stakes that were accepted.

Pressing the stake button disables that one button and starts a thread that walks horseItems, asks each item whether it is selected, and sends a stake for those that are. Nothing else is held still. The cancel case only looks at whether totalBet is zero, and the grid handler, apart from its gold and maxKinds checks, only returns early when hasStaked is set, which happens after the round has reported back. For the whole length of the network calls the user can therefore still change the bet being sent.

That matters because the thread reads the selection as it goes, and the closing step reads totalBet as it stands at the end. The two are sampled at different moments, and neither is tied to the moment of the press. The round counts as complete when no stake failed and at least one succeeded, and on that path the gold is lowered by whatever totalBet has become, not by what was sent.

Take gold 10, unitPrice 2 and two picked horses, so totalBet is 4. Suppose the first stake is accepted and the user presses cancel before the loop reaches the second horse. Cancel clears the flags and the totals, so the loop skips the second horse and ends with staked at 1 and failed false. That is treated as full success, totalBet is now 0, and AppState.gold stays at 10 although one stake was accepted. With the bet frozen, cancel does nothing, both horses are sent, and if both are accepted the gold goes to 6.

A tap on the grid can do the same damage in the other direction. If a horse early in the list is picked after the loop has passed it, totalBet probably rises to 6 while only two stakes go out, so the screen takes 6 for stakes worth 4. It also leaves a horse marked that was never sent.

Freezing needs two things. The first is a staking flag, set on the main thread next to the disabled button and cleared in the same runnable that enables it again. Both the cancel case and the grid handler check it. I prefer a named flag to asking whether stakeButton is enabled, because the rule concerns the bet and not the state of a widget, and a later change to the button should not quietly unlock the grid.

The second is a copy of the picks, taken on the main thread before the thread starts. With the flag in place the copy is not strictly needed to stop taps, but it makes it plain that the picks sent are the ones shown at the press, and the background loop no longer reads the shared list or the selection flags. Each item is only asked for its id there. The closing step also needs that list to know which picks to reconcile, so the copy has a second use.

I considered setting hasStaked at the press instead of adding a flag. It would block the grid, but it would have to be undone when every stake is refused, and until then it would claim that a stake is on record when none is. The field is documented as meaning exactly that, so I keep the two states apart.

The other weakness is what a partial success leaves behind. Today the gold is right in that case, since it goes down by stakedCount times unitPrice, but no pick is unmarked. With three picks at 2 and two accepted, the gold drops by 4 while three horses still look staked, on a screen that no longer accepts changes. Loading the screen again probably marks only the recorded stakes, so the same bet would look different after leaving and coming back.

For that reason the thread collects the accepted horses instead of only counting them. In the closing step each pick keeps its mark only if it is among the accepted ones, the grid is redrawn, and selectedCount and totalBet are set from the accepted count. The gold then goes down by totalBet in every case: 4 in the example above, and 6 when all three go through, so the split between full and partial success is no longer needed for the sum. It still decides which toast text appears.

The failure rules stay as they are. An exception still ends the loop at that horse, and the horses after it are not sent. Since neither that horse nor the later ones enter the accepted list, comparing its size with the number of picks gives the same verdict the failed variable gave. If the response to a stake is lost after the server has taken it, the horse still counts as not accepted; the client cannot tell that case apart, and I leave it alone. When nothing is accepted, the flag is cleared and the picks and totals remain, so the user can retry or cancel.

Threading stays simple. The accepted list is filled and counted on the background thread and after that only read inside the runnable posted afterwards, and the flag is touched on the main thread alone. The header comment says the shared fields are used by both the tap handlers and the staking thread, which stops being true, so it needs rewording, as does the comment on selectedCount. Other screens open this one through GameHorseActivity.start(this), and that call is unaffected.

A test should hold a stake call open, press cancel and tap a horse, and check that the marks and totals do not move. It should then let the calls finish and check that the gold falls by unitPrice for each accepted stake. A second case should refuse one of three picks and expect two marked horses, 4 less gold at a price of 2, and the error toast. A third should refuse every pick and confirm that cancel works again afterwards.

@@ -2,9 +2,10 @@
  * Runs the horse-race betting screen: the user picks up to a server-set number of horses at a
  * fixed price each, then one stake request is sent per picked horse. Loading is a chain of status,
  * then the horse list, then the user's existing stakes, with the loading dialog closed in the last
- * step; a closed game shows a toast and finishes instead. horseItems, totalBet, selectedCount and
- * hasStaked are shared by the tap handlers and the staking thread, and once hasStaked is set, taps
- * on the grid are ignored and the stake button opens the chat room. Gold comes from AppState.gold,
+ * step; a closed game shows a toast and finishes instead. horseItems, totalBet, selectedCount,
+ * staking and hasStaked are used on the main thread only; the staking thread works on a copy of the
+ * picks. While staking is set the bet is frozen, and once hasStaked is set, taps on the grid are
+ * ignored and the stake button opens the chat room. Gold comes from AppState.gold,
  * refreshed from the server alongside the chain and lowered locally after staking.
  */
 package com.telvinia.yeba.module.game.activity;
@@ -81,6 +82,11 @@
      */
     private boolean hasStaked = false;
     /**
+     * Set while the picked horses are being sent to the server; taps on the grid and the cancel
+     * button are ignored until the outcome is known.
+     */
+    private boolean staking = false;
+    /**
      * Sum of unitPrice over the picked horses, e.g. three picks at 2 give 6.
      */
     private int totalBet = 0;
@@ -269,35 +275,37 @@
                 // Disabled until the thread reports back, so a second tap cannot start a parallel
                 // round.
                 stakeButton.setEnabled(false);
+                staking = true;
+                // Copied here on the main thread, so the picks sent are the ones shown at the tap.
+                final List<HorseItem> picked = new ArrayList<>();
+                for (HorseItem item : horseItems) {
+                    if (item.isSelect()) {
+                        picked.add(item);
+                    }
+                }
                 // stake blocks on the network, so the loop runs on a plain thread and posts its
                 // outcome with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        int staked = 0;
-                        boolean failed = false;
-                        // An exception stops the loop at that horse; stakes already counted stay
-                        // in staked.
+                        final List<HorseItem> accepted = new ArrayList<>();
                         try {
-                            for (HorseItem item : horseItems) {
-                                if (item.isSelect()) {
-                                    if (stake(item.getId()) == 1) {
-                                        staked++;
-                                    } else {
-                                        failed = true;
-                                    }
+                            for (HorseItem item : picked) {
+                                if (stake(item.getId()) == 1) {
+                                    accepted.add(item);
                                 }
                             }
-
                         } catch (Exception e) {
-                            failed = true;
+                            // Stops the loop at that horse; it and the ones after it stay out of
+                            // accepted, so the round counts as incomplete.
                         }
-                        final int stakedCount = staked;
+                        final int stakedCount = accepted.size();
                         // True only when every picked horse returned res 1.
-                        final boolean allStaked = !failed && staked > 0;
+                        final boolean allStaked = stakedCount == picked.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                staking = false;
                                 stakeButton.setEnabled(true);
                                 // Even a partial success switches the screen to the staked state,
                                 // after which the button leads to the chat room.
@@ -306,10 +314,16 @@
                                     stakeButton.setText(getString(R.string.goto_chatroom));
                                     cancelButton.setVisibility(View.GONE);
                                     goldBetLayout.setVisibility(View.GONE);
-                                    // Full success subtracts totalBet; partial success subtracts
-                                    // only what went through, e.g. 3 picks at 2 with 2 successes
-                                    // subtracts 4 instead of 6.
-                                    AppState.gold -= allStaked ? totalBet : stakedCount * unitPrice;
+                                    // Picks that did not go through lose their mark.
+                                    for (HorseItem item : picked) {
+                                        item.setSelect(accepted.contains(item));
+                                    }
+                                    horseAdapter.notifyDataSetChanged();
+                                    // Only accepted stakes are paid for, e.g. 3 picks at 2 with 2
+                                    // successes subtract 4 instead of 6.
+                                    selectedCount = stakedCount;
+                                    totalBet = stakedCount * unitPrice;
+                                    AppState.gold -= totalBet;
                                     hasStaked = true;
                                     rightView.setText(AppState.gold + "");
                                 } else {
@@ -322,8 +336,9 @@
 
                 break;
             case R.id.bt_cancel:
-                // With no pending bet there is nothing to clear.
-                if (totalBet == 0) {
+                // With no pending bet there is nothing to clear, and a bet that is being sent can
+                // no longer be taken back.
+                if (staking || totalBet == 0) {
                     break;
                 }
                 // Clears the flags and every running total together, so selectedCount and totalBet
@@ -362,8 +377,8 @@
     }
 
     /**
-     * Number of horses picked; the tap and cancel handlers keep it equal to the count of selected
-     * flags.
+     * Number of horses picked; the tap and cancel handlers and the end of a staking round keep it
+     * equal to the count of selected flags.
      */
     private int selectedCount;
 
@@ -371,7 +386,8 @@
     public void onRVItemClick(ViewGroup parent, View view, int position) {
 
         //已下注，就不能改了，啦啦啦
-        if (hasStaked) {
+        // The same goes for picks whose stakes are still being sent.
+        if (hasStaked || staking) {
             return;
         }
 
